Pull-down refresh on the home screen tells the user nothing. The indicator closes as soon as the module, weather and URL requests have been started, so it looks finished while old content is still displayed, and it looks the same when a request fails. A module answer with one section missing also leaves some lists emptied.

The indicator should stay open until all three requests of that pull have been answered, end as failed if any of them failed, and give up as failed after about fifteen seconds. An unusable module answer should leave the sections as they were.

The refresh listener does two things back to back: it calls initData and then refreshHome.finishRefresh(). initData only launches the module, weather and URL calls and returns, so the indicator is told to finish before any of them can have answered. What the user reads as a completed refresh is really a completed dispatch. The no-argument finishRefresh also has no notion of failure, so a pull with no network ends the same way as one that brings new data.

The cause is that nothing in the fragment knows when a load is over. Each request has its own callback and handles its own part of the screen, but no callback reports back to whatever started it. The missing piece is a small record of one load: which of its three parts are still outstanding, and whether any went wrong. I want a HomeLoad object that begins with all three parts waiting, is passed to each request when it starts, and is told about each answer through settle.

An obvious alternative is a plain counter field on the fragment, decremented in every callback. That breaks as soon as two loads overlap, and they easily can: onResume starts a load too, so a user who pulls, leaves the screen and comes back has two sets of answers in flight. A shared counter would let answers from one load finish the other. With one object per load, each answer is credited to the load that asked for it, and only the load held in pulledLoad may close the indicator. The load from onResume does the same bookkeeping and closes nothing.

Chaining the requests, so that the last one closes the indicator, is another option, but it makes every load as slow as the sum of the three and lets one failure block the others. The present design launches them independently, and I keep that. I also leave the content rule alone: an answer fills its part of the screen whichever load it belongs to, as it does today.

Take a pull where the module answer arrives after 400 ms, the URL after 700 ms and the weather after 1200 ms. Under the present lines finishRefresh runs at roughly 0 ms, before all of them. With the new ones the waiting set shrinks from three parts to two at 400 ms, to one at 700 ms, and is empty at 1200 ms, when closeRefresh(true) runs. If the URL request fails at 700 ms instead, its toast appears as it does now, the indicator stays until the weather arrives, and then it closes with false.

I count the URL as a full part even though it fills no view. The user already gets a toast when that request fails, and an indicator that claims success next to an error message would be contradictory. One rule for all three, where any failure makes the pull a failed one, is also easier to explain than a ranking of requests.

The module callback needs more than a report. It clears and refills the lists one at a time inside a single try, so an exception halfway leaves a mixture. Suppose a response carries six header entries but getFixed_module returns null. Today headerBeanList gets its six entries and its adapter is updated, then fixedModuleBeanList is cleared, addAll(null) throws, and homeAdapter.updateData is never reached. The backing list of the section adapter is now empty while the adapter has not been told.

If a pull can end as failed, a failure that has half-replaced the content is hard to defend. So showAppModule copies all four sections first and clears only afterwards. The ArrayList copy constructor throws on a null collection just as addAll does, so in the same example the exception comes before the first clear: all four lists keep their contents, the catch still prints the trace, and the part settles as failed. A section that is present but empty remains a valid answer and empties its list.

Weather needs a different wiring. The fragment itself is the listener today, and its callback receives a result and a code, which do not say which HomeLoad the search was made for. A small listener created per search carries the load, passes the answer on to the fragment's existing method, and settles the part. The fragment keeps implementing the interface with the same public methods. The condition for using a result, code 1000 with a non-null live result, moves into hasLiveWeather so that the header and the load judge by one test. When creating the search throws AMapException no callback will come, so the catch settles the part itself.

The URL callback has a trap of its own. It parses without a try, so an unreadable answer throws out of onReqSuccess, and a report placed after the last statement would be skipped. I use a finally block, which records the failure and still lets the exception travel as it does now. Swallowing it would be a separate decision that this work does not need.

Holding the indicator open brings a risk that closing it at once never had: a request that never answers would leave it spinning. The request manager probably reports its own timeouts, but that should be checked, and I would not rest the screen on it. A pull therefore gets REFRESH_TIMEOUT_MS, fifteen seconds, after which it closes as failed. Answers arriving later still fill their parts; they just find pulledLoad null and close nothing.

The view can also go away during that wait. Once onDestroyView has unbound the views refreshHome is null, so a late closeRefresh would crash. Dropping pulledLoad and removing the timeout there takes care of both routes. I post the timeout on a main-looper Handler instead of on the refresh view, because a view that is already detached does not reliably remove a callback posted while it was attached. The bookkeeping uses no locks, since these callbacks already touch views and so probably arrive on the main thread.

Tests should pin down the order of events: no finishRefresh call after one or two answers, exactly one after the third, with true only if all three succeeded. They should also cover an onResume load overlapping a pull without closing it, a silent request ending at fifteen seconds with false, no call after onDestroyView, and a module answer lacking a section leaving all four lists untouched. For callers nothing moves: the tab code and MainActivity create the fragment with its no-argument constructor, and that stays available.

@@ -5,12 +5,16 @@
  * place. Each onResume and each pull-down refresh calls initData, which starts three independent
  * asynchronous requests. The module request refreshes the lists and adapters, the weather search
  * fills the header through onWeatherLiveSearched, and the URL request stores its result in
- * UserInfo. The fragment lifecycle runs onCreateView before onResume, so the adapters and display
- * exist before any callback touches them.
+ * UserInfo. Each request reports its outcome to the HomeLoad it was started for, and a pull-down
+ * refresh keeps its indicator open until its own load is complete or runs out of time. The fragment
+ * lifecycle runs onCreateView before onResume, so the adapters and display exist before any
+ * callback touches them.
  */
 package cn.com.solvovex.unicornaged.ui.main.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,6 +63,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // No indicator is shown for this load, so nothing waits for it to complete.
+        initData(new HomeLoad());
     }
 
     @Override
@@ -87,15 +93,91 @@
 
     /**
      * The three calls are launched without waiting on each other. Their responses can arrive in
-     * any order, and each one updates only its own part of the screen.
-     */
-    private void initData() {
-
-        initAppModule();
-        initWeather();
-        initQywy();
-
-
+     * any order, and each one updates only its own part of the screen. Each one also settles its
+     * part of the given load, whether it succeeded or failed.
+     */
+    private void initData(HomeLoad load) {
+
+        initAppModule(load);
+        initWeather(load);
+        initQywy(load);
+
+
+    }
+
+    /**
+     * The parts of one load, one for each request that initData starts.
+     */
+    private enum LoadPart {
+        MODULE, WEATHER, QYWY
+    }
+
+    /**
+     * Longest time in milliseconds that a pull-down refresh waits for its answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * The load that the open refresh indicator waits for, or null while none is open.
+     */
+    private HomeLoad pulledLoad;
+
+    /**
+     * Runs the timeout independently of the refresh view, so it can still be removed after that
+     * view has been detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefresh(false);
+        }
+    };
+
+    /**
+     * Keeps track of the answers to one initData call. Loads can overlap, for example when the
+     * user returns to the screen during a refresh, so every load counts only its own answers.
+     */
+    private class HomeLoad {
+        private final EnumSet<LoadPart> waiting = EnumSet.allOf(LoadPart.class);
+        private boolean failed = false;
+
+        /**
+         * Records the outcome of one part. Only the first outcome of a part counts. The last part
+         * closes the refresh indicator if it is this load that the indicator waits for.
+         */
+        void settle(LoadPart part, boolean success) {
+            if (!waiting.remove(part)) {
+                return;
+            }
+            if (!success) {
+                failed = true;
+            }
+            if (waiting.isEmpty() && pulledLoad == this) {
+                closeRefresh(!failed);
+            }
+        }
+    }
+
+    /**
+     * Starts the load of a pull-down refresh. The load is remembered before its requests start, so
+     * that even an immediate answer finds it.
+     */
+    private void startPulledLoad() {
+        pulledLoad = new HomeLoad();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData(pulledLoad);
+    }
+
+    /**
+     * Ends the pull-down refresh. Answers that arrive later still fill their part of the screen.
+     */
+    private void closeRefresh(boolean success) {
+        pulledLoad = null;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHome.finishRefresh(success);
     }
 
 
@@ -126,10 +208,9 @@
         refreshHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-                // Called right after the requests start, so the refresh indicator closes before
-                // any response arrives.
-                refreshHome.finishRefresh();
+                // Only starts the requests. The indicator stays open until closeRefresh runs,
+                // after the last answer or after the timeout.
+                startPulledLoad();
             }
         });
         homeAdapter.setHomeItemOnClickListener(new HomeAdapter.HomeItemOnClickListener() {
@@ -161,21 +242,27 @@
      * 写死企业微页面地址；
      */
 
-    private void initQywy() {
+    private void initQywy(final HomeLoad load) {
         HashMap<String, String> param = new HashMap<>();
         CommonRequestManager.getInstance(getActivity()).requestAsyn("https://api.example/unicorn_aged/secure/business/queryQywyUrl", 1, param, new CommonRequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                QueryQywyUrlOut o = new Gson().fromJson(result.toString(), QueryQywyUrlOut.class);
-                // Stores the parsed URL in UserInfo, replacing any earlier value on each load.
-                UserInfo.setQywyUrl(o.getUrl());
-
-
+                boolean stored = false;
+                // An unreadable answer still throws, but its part is settled as failed first.
+                try {
+                    QueryQywyUrlOut o = new Gson().fromJson(result.toString(), QueryQywyUrlOut.class);
+                    // Stores the parsed URL in UserInfo, replacing any earlier value on each load.
+                    UserInfo.setQywyUrl(o.getUrl());
+                    stored = true;
+                } finally {
+                    load.settle(LoadPart.QYWY, stored);
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 ToastUtils.showShort(getActivity(), errorMsg);
+                load.settle(LoadPart.QYWY, false);
             }
         });
     }
@@ -184,7 +271,7 @@
 
     HomeFunctionAdapter homeFunctionAdapter;
 
-    private void initAppModule() {
+    private void initAppModule(final HomeLoad load) {
         HashMap<String, String> param = new HashMap<>();
         // Sends the current user's id with the request, so the module lists returned belong to
         // that user.
@@ -193,36 +280,52 @@
         CommonRequestManager.getInstance(getActivity()).requestAsyn("https://api.example/unicorn_aged/secure/queryAppModule", 1, param, new CommonRequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                boolean shown = false;
+                // If parsing fails or a section is missing, the catch logs it, the sections on
+                // screen stay as they were and the part is settled as failed.
                 try {
-                    AppModuleBean appModuleBean = new Gson().fromJson(result.toString(), AppModuleBean.class);
-                    // Each list is cleared before being refilled, which drops entries from an
-                    // earlier load instead of duplicating them. If parsing fails, or a section is
-                    // null (addAll(null) throws), the catch only logs. Lists cleared before that
-                    // point stay empty, and homeAdapter.updateData is skipped.
-                    headerBeanList.clear();
-                    headerBeanList.addAll(appModuleBean.getHeader());
-                    commonFunctionAdapter.updateData(getActivity(), headerBeanList);
-                    fixedModuleBeanList.clear();
-                    fixedModuleBeanList.addAll(appModuleBean.getFixed_module());
-                    uncheckBean.clear();
-                    uncheckBean.addAll(appModuleBean.getUncheck());
-                    myFunctionList.clear();
-                    myFunctionList.addAll(appModuleBean.getCheck());
-
-                    // Hands the refilled lists and the display captured in initView back to
-                    // HomeAdapter in one call.
-                    homeAdapter.updateData(getActivity(), d, fixedModuleBeanList, uncheckBean, myFunctionList);
+                    showAppModule(new Gson().fromJson(result.toString(), AppModuleBean.class));
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                load.settle(LoadPart.MODULE, shown);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 ToastUtils.showShort(getActivity(), errorMsg);
+                load.settle(LoadPart.MODULE, false);
             }
         });
+    }
+
+    /**
+     * Replaces the content of all four lists and refreshes both adapters. Every section is copied
+     * before the first list is cleared. Copying a null section throws, so an incomplete answer
+     * changes none of the lists.
+     */
+    private void showAppModule(AppModuleBean appModuleBean) {
+        List<AppModuleBean.HeaderBean> header = new ArrayList<>(appModuleBean.getHeader());
+        List<AppModuleBean.FixedModuleBean> fixedModule = new ArrayList<>(appModuleBean.getFixed_module());
+        List<UncheckBean> uncheck = new ArrayList<>(appModuleBean.getUncheck());
+        List<WorkbenchListBean> check = new ArrayList<>(appModuleBean.getCheck());
+
+        // Each list is cleared before being refilled, which drops entries from an earlier load
+        // instead of duplicating them.
+        headerBeanList.clear();
+        headerBeanList.addAll(header);
+        commonFunctionAdapter.updateData(getActivity(), headerBeanList);
+        fixedModuleBeanList.clear();
+        fixedModuleBeanList.addAll(fixedModule);
+        uncheckBean.clear();
+        uncheckBean.addAll(uncheck);
+        myFunctionList.clear();
+        myFunctionList.addAll(check);
+
+        // Hands the refilled lists and the display captured in initView back to HomeAdapter in
+        // one call.
+        homeAdapter.updateData(getActivity(), d, fixedModuleBeanList, uncheckBean, myFunctionList);
     }
 
     CommonFunctionAdapter commonFunctionAdapter;
@@ -275,7 +378,7 @@
         });
     }
 
-    private void initWeather() {
+    private void initWeather(HomeLoad load) {
         // The city comes from WeatherDataHolder. Choosing the live type routes the result to
         // onWeatherLiveSearched rather than the forecast callback.
         mquery = new WeatherSearchQuery(WeatherDataHolder.getInstance().getCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
@@ -283,32 +386,58 @@
         // the header keeps its previous text.
         try {
             mweathersearch = new WeatherSearch(getActivity());
-            mweathersearch.setOnWeatherSearchListener(this);
+            mweathersearch.setOnWeatherSearchListener(new LoadWeatherListener(load));
             mweathersearch.setQuery(mquery);
             mweathersearch.searchWeatherAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            // No callback follows, so the part is settled here.
+            load.settle(LoadPart.WEATHER, false);
+        }
+    }
+
+    /**
+     * Passes the answer of one weather search on to the fragment and settles the weather part of
+     * the load that the search was started for.
+     */
+    private class LoadWeatherListener implements WeatherSearch.OnWeatherSearchListener {
+        private final HomeLoad load;
+
+        LoadWeatherListener(HomeLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+            HomeFragment.this.onWeatherLiveSearched(weatherLiveResult, rCode);
+            load.settle(LoadPart.WEATHER, hasLiveWeather(weatherLiveResult, rCode));
+        }
+
+        @Override
+        public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int rCode) {
+            HomeFragment.this.onWeatherForecastSearched(weatherForecastResult, rCode);
+        }
+    }
+
+    private boolean hasLiveWeather(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+        return rCode == 1000 && weatherLiveResult != null && weatherLiveResult.getLiveResult() != null;
     }
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
         // Only result code 1000 with a non-null live result updates the header. Any other outcome
         // leaves the city, weather and temperature unchanged.
-        if (rCode == 1000) {
-            if (weatherLiveResult != null&&weatherLiveResult.getLiveResult()!=null) {
-                LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
-
-                tvCity.setText(weatherlive.getCity());
-
-                tvWeather.setText(weatherlive.getWeather());
-                // Appends the degree sign to the raw temperature string, so "23" is shown as
-                // "23℃".
-                tvPoint.setText(weatherlive.getTemperature() + "℃");
-
-                Log.e("987654", weatherlive.getCity() + weatherlive.getReportTime() + " 发布" + weatherlive.getWeather() + weatherlive.getTemperature());
-            }
-
+        if (hasLiveWeather(weatherLiveResult, rCode)) {
+            LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
+
+            tvCity.setText(weatherlive.getCity());
+
+            tvWeather.setText(weatherlive.getWeather());
+            // Appends the degree sign to the raw temperature string, so "23" is shown as
+            // "23℃".
+            tvPoint.setText(weatherlive.getTemperature() + "℃");
+
+            Log.e("987654", weatherlive.getCity() + weatherlive.getReportTime() + " 发布" + weatherlive.getWeather() + weatherlive.getTemperature());
         }
     }
 
@@ -330,6 +459,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // refreshHome is null after unbind, so neither a late answer nor the timeout may close a
+        // refresh that is still open here.
+        pulledLoad = null;
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Nulls all nine bound views. The unbinder is single-use, because a second unbind throws.
         unbinder.unbind();
     }
